The progress bar's look can't really be tuned from code. `setLineHeight` exists and accepts a height, but the value is thrown away. The bar is always a fifth of the view's height (or 40 pixels before measuring), so a caller asking for a thinner or thicker bar sees nothing change. The corner rounding is also fixed at 10 pixels, with no way to make the bar square or pill-shaped.

Callers should be able to set the bar's thickness and its corner radius in pixels. Both should be honoured from the next draw on, and measuring should not undo an explicit height.

Today `setLineHeight(int lineHeight)` only makes sure `foreLinePaint` and `backLinePaint` are non-null. It never stores the argument in the `lineHeight` field. The only place that field gets a value is `onMeasure`, which sets it to `viewHeight/5` while it is still 0. `onDraw` then uses it twice. It is the bar thickness through `bottom`, falling back to 40 when it is 0. It also shifts the text baseline through `textY = (viewHeight - lineHeight)/2`. The corner radius is a local `round = 10` inside `onDraw`, used for both rounded rectangles. So the view offers a setter that does nothing, and a radius nobody can reach.

The fix for the height is to make the setter do what its name says: store the value and call `invalidate()` so the next frame uses it. The seeding in `onMeasure` already works in our favour. It writes `lineHeight` only while the field is 0, so a positive height set before or after the first measure survives later measure passes untouched. The comment there says the value "is set only while 0". I will extend it to say that this is what keeps an explicit height, so the comment explains the new role of that condition.

For zero or negative arguments, I want "go back to the default" rather than a broken bar. A negative height would make `top` larger than `viewHeight`. I therefore map any value that is not positive to `viewHeight/5`. After a measure, that is exactly the default the view would have chosen. Before the first measure `viewHeight` is 0, so the field becomes 0 again and `onMeasure` seeds the fifth as usual. Either way, the caller ends up with today's behaviour.

For the corner radius I add a field, initialised to 10 so nothing changes for callers who never touch it. A setter clamps negative values to 0, since a zero radius is the natural way to ask for square corners, and then invalidates. `onDraw` reads the field instead of the literal. Both the background and foreground rectangles already share the one `round` local, so that single substitution covers both.

I considered other ways to set these values, such as pulling them from XML attributes in the constructors. That would need new styleable resources, which I can't add from this file. Plain setters match what the class already offers, like `setTextSize` and `setTextColor`. Both setters take pixels, like `setTextSize`, and the height and radius comments say so.

I keep the lazy paint creation in `setLineHeight` as it is. It is harmless, and removing it is not part of this job. `setProcessPercent` and `startDrawProcess` are untouched. The animation keeps working the same way: `TextDrawRunnable` adds `gap` to `progressWidth` and reposts itself after `interval`. Bar height and radius don't enter that arithmetic at all.

Here is an example with a 100-pixel-tall view. A caller calls `setLineHeight(12)`. Today the field stays 0 until `onMeasure` sets it to 20. The bar then runs from y 80 to 100, and the text sits at y 40. With the change the field holds 12 and `onMeasure` leaves it alone. The bar runs from y 88 to 100, and `textY` is (100 − 12)/2 = 44. If the same caller then calls `setLineHeight(0)`, the field becomes 100/5 = 20 and the picture returns to today's. `setLineRound(6)` draws both rectangles with radius 6, where today they are always 10. `setLineRound(-3)` gives square corners.

A test should pin down the following. An explicit height survives `onMeasure`. A non-positive height after measuring gives `viewHeight/5`, and before measuring it leaves the seeding to `onMeasure`. The default radius stays 10. A negative radius is treated as 0. Very large heights are not clamped to the view here. A caller who asks for a bar taller than the view gets a negative `top`, just as a wrong measure would give today, so a test should not expect clamping.

@@ -25,6 +25,10 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int lineHeight;
+	/**
+	 * Corner radius of the bar in pixels; 0 draws square corners.
+	 */
+	private int lineRound = 10;
 	int targetWidth;
 	int progressWidth;
 	final int gap = 20;
@@ -69,7 +73,7 @@
 		// viewWidth was 0, so it becomes the full width here.
 		if(targetWidth==0) targetWidth = viewWidth;
 		// Bar height defaults to a fifth of the view, e.g. 20 for a 100-pixel view; it is set only
-		// while 0.
+		// while 0, so a height given to setLineHeight stays across measures.
 		if(lineHeight==0) lineHeight = viewHeight/5;
 		
 		MyLog.a("onMeasure: mWidth=" + viewWidth + ",mHeight=" + viewHeight
@@ -114,9 +118,23 @@
 		foreLinePaint.setColor(getResources().getColor(color));
 	}	
 	
+	/**
+	 * Sets the bar height in pixels. A value of 0 or less restores the default of a fifth of the
+	 * view height, or lets onMeasure choose it if the view is not measured yet.
+	 */
 	public void setLineHeight(int lineHeight) {
 		if(foreLinePaint == null) foreLinePaint = new Paint();
 		if(backLinePaint == null) backLinePaint = new Paint();
+		this.lineHeight = lineHeight > 0 ? lineHeight : viewHeight/5;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the bar in pixels; negative values are taken as 0.
+	 */
+	public void setLineRound(int round) {
+		this.lineRound = round < 0 ? 0 : round;
+		invalidate();
 	}
 	
 	public void setProcessPercent(int percent) {
@@ -144,7 +162,7 @@
 		//画进度条
 		int bottom = lineHeight == 0 ? 40 : lineHeight;
 		int top = viewHeight - bottom;
-		int round = 10;
+		int round = lineRound;
 		
 		//画底色
 		RectF backRectF = new RectF();
